The friend-request tests repeat themselves. Three tests spell out the same wait for the "Game request rejected by friend" toast with Home back on screen, and each checks the detour through Searching differently. One checks nothing, one only checks that Searching appeared, and one compares positions in a way that still passes if Searching never showed at all. The Home-side test also builds the same game request from Asha twice. The refusal wait and the request should each be stated once, and every refusal test should really prove the app went through Searching.

Three tests end the same way today. They wait until the toast equals REJECTED and the screen is a Home, with the same waitFor label "refusal" and the same 15 limit. After that wait each does its own thing. The first test compares host.seen.indexOf("screen: Searching") with host.seen.lastIndexOf("screen: Home"). The test that picks three friends without a search asserts host.seen.contains("screen: Searching"). The test that picks through the search stops right after the wait.

The comparison in the first test has a hole. If "screen: Searching" never shows up, indexOf returns -1. Any Home entry gives lastIndexOf a value of zero or more, so the check passes without Searching ever appearing. Take a history that holds only "screen: Home" twice. The first test computes -1 < 1 and passes, which is exactly the case the comment says it rules out. The pick-through-search test has no check at all, so a regression where the app refused without going to Searching would pass there too.

The cause is copy and paste. Each test grew its own ending around the same wait. I want one private static helper that waits for the refusal and then checks the trip through Searching properly. It first asserts that host.seen contains "screen: Searching". Only then does it compare the first Searching with the last Home. With the contains check in front, the -1 case fails, and the ordering check keeps its meaning: the app was on Searching before it landed back on Home. For a history of Home, Searching, Home, both checks pass, since the list contains Searching and 1 < 2. For Home, Home, the new helper fails on contains. The old first test passed that history, and the old pick-through-search test never looked at it.

All three refusal tests then call this one helper. This is safe because each of them really does pass through Searching. The three-friend test already asserts contains, and its comment says Searching asks the offline friends. The pick-through-search test runs the same flow with the same offline friends. The first test's friend refuses from the socket after Searching has sent the request. So no test loses a check. The first test gains the contains check, the three-friend test gains the ordering check, and the pick-through-search test gains both. The assertion messages stay host.seen.toString(), so a failure still prints the screen history.

One small order change follows in the first test. Its assertEquals on the request args (BALA, 1, 2, 0) used to sit between the wait and the ordering check. Now it runs after both, because the helper does the wait and the checks together. Nothing depends on that order: the args are collected by the socket handler before the refusal is sent, and the wait has finished either way. The comment about comparing the first Searching with the last Home moves into the helper. I reword it there to explain why contains has to come first.

I considered a more general helper that takes the waited-for screen and the toast as parameters. The Home-side test also goes through Searching and then to Play. But that test waits for Play with no toast, and it asserts only contains. Bending one helper to fit both cases would need flags that are harder to read than the two lines they replace. I keep the helper to the refusal case, which is where the duplication and the weak check both are.

The second duplication is in the test where the request arrives on Home. It emits sfgr with 2, 0, 10 and a JSONArray holding BALA, then waits for the "New Game Request" dialog. It does this twice, once to refuse and once to accept, and casts the dialog to AlertDialog each time. A second helper that takes the host and the socket, sends that request and returns the dialog already cast removes the repeated argument list. It also makes clear that the second request is identical to the first, which that test's comment promises. The comment explaining sfgr's arguments moves into the helper. The first call site keeps a short note that the dialog text shows the bet of 10. The assertEquals on Host.describe still receives a Dialog, since an AlertDialog is one, and the expected string does not change.

Both helpers are static and take the Host, and the request helper takes the Socket too, because client is an instance field and the existing helpers such as dialog and waitOnline are static. I put them next to dialog, which the request helper builds on, before names. No import is needed: AlertDialog, Socket, JSONArray, Home and assertTrue are already imported. The request helper uses only calls the file already makes in the same form.

Test names, constants, the waitFor labels and limits, and what the server receives all stay as they are. The sfgr arguments do not change, and neither does the fgrj reply or the mof polling. What a test should pin down afterwards is that a refusal reaches Home only through Searching in every friend flow. With the helper in place, a change that skips Searching fails all three refusal tests instead of at most one.

@@ -70,11 +70,8 @@
         host.waitFor("Asha's online dot", () -> friends.getAdapter().getView(0, null, friends)
                 .findViewById(R.id.friendOnline).getVisibility() == View.VISIBLE, 10);
         friends.performItemClick(null, 0, 0);
-        host.waitFor("refusal", () -> REJECTED.equals(host.toast()) && host.screen() instanceof Home, 15);
+        waitRefused(host);
         assertEquals(Arrays.asList(BALA, 1, 2, 0), request); // requester, bet, mode, coin mode
-        // Comparing the first Searching with the last Home checks that the app passed through
-        // Searching before it came back to Home.
-        assertTrue(host.seen.toString(), host.seen.indexOf("screen: Searching") < host.seen.lastIndexOf("screen: Home"));
     }
 
     @Test
@@ -85,19 +82,16 @@
         // Records fgrr and gra in arrival order, checked at the end as refusal then acceptance.
         for (String event : new String[]{"fgrr", "gra"}) client.on(event, a -> got.add(event));
         waitOnline(host, client, BALA);
-        // sfgr takes the first two args as they stand, then the bet 10 and the target phone list;
-        // the dialog text below shows the bet.
-        client.emit("sfgr", 2, 0, 10, new JSONArray().put(BALA));
-        Dialog request = dialog(host, "New Game Request");
+        // Asha asks for a game for 10 coins; the dialog text below shows the bet.
+        AlertDialog request = gameRequest(host, client);
         assertEquals("New Game Request | Game Request from " + ASHA + " to play for 10 coins.", Host.describe(request));
-        ((AlertDialog) request).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        request.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The refusal from the negative button must reach the requester as fgrr before the second
         // request.
         host.waitFor("refusal at the requester", () -> got.contains("fgrr"), 10);
 
         // A second identical request, accepted this time, leads through Searching to Play.
-        client.emit("sfgr", 2, 0, 10, new JSONArray().put(BALA));
-        ((AlertDialog) dialog(host, "New Game Request")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        gameRequest(host, client).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.waitFor("Play", () -> host.screen() instanceof Play, 15);
         assertTrue(host.seen.toString(), host.seen.contains("screen: Searching"));
         assertEquals(Arrays.asList("fgrr", "gra"), got);
@@ -128,8 +122,7 @@
         // The friends are kept in pick order, as phones in a JSON array.
         assertEquals("[\"9000000002\",\"9000000003\",\"9000000004\"]", host.activity.getGameFriends().toString());
         // Searching asks them; they are offline, so the request is refused at once.
-        host.waitFor("refusal", () -> REJECTED.equals(host.toast()) && host.screen() instanceof Home, 15);
-        assertTrue(host.seen.toString(), host.seen.contains("screen: Searching"));
+        waitRefused(host);
     }
 
     /** A pick made while the search filters ticks and asks the friend in the tapped row, once. */
@@ -152,7 +145,7 @@
         assertFalse(dialog.isShowing());
         // The order follows the picks, not the list positions.
         assertEquals("[\"9000000004\",\"9000000002\",\"9000000003\"]", host.activity.getGameFriends().toString());
-        host.waitFor("refusal", () -> REJECTED.equals(host.toast()) && host.screen() instanceof Home, 15);
+        waitRefused(host);
     }
 
     /** Home's friends button, "Play with friends", the mode dialog's Play (friendly), then the friends dialog. */
@@ -181,6 +174,26 @@
         return found[0];
     }
 
+    /**
+     * Waits for the refusal toast with Home on screen, then checks that the app passed through
+     * Searching before it came back to Home.
+     */
+    private static void waitRefused(Host host) {
+        host.waitFor("refusal", () -> REJECTED.equals(host.toast()) && host.screen() instanceof Home, 15);
+        // indexOf gives -1 when Searching never showed, which would pass the ordering check on its
+        // own, so Searching must first be seen at all; then the first Searching must come before
+        // the last Home.
+        assertTrue(host.seen.toString(), host.seen.contains("screen: Searching"));
+        assertTrue(host.seen.toString(), host.seen.indexOf("screen: Searching") < host.seen.lastIndexOf("screen: Home"));
+    }
+
+    /** Asha's request to Bala for a game for 10 coins, and the request dialog it brings up, waited for. */
+    private static AlertDialog gameRequest(Host host, Socket client) {
+        // sfgr takes the first two args as they stand, then the bet 10 and the target phone list.
+        client.emit("sfgr", 2, 0, 10, new JSONArray().put(BALA));
+        return (AlertDialog) dialog(host, "New Game Request");
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
